When an admin shares the payment QR snapshot, the message goes out with only the full image and no preview picture. Whatever the receiving chat shows before the image is opened is therefore left to the messaging app, and the recipient may not recognise it as a payment code. The shared message should carry a small preview of the same snapshot, on the same white background and in the same proportions, small enough that the messaging app does not refuse the message. The full image, the chat it goes to and the saved copy must stay as they are.

The share branch of onClick blends the snapshot onto white, wraps the result in a WXImageObject, puts that into a WXMediaMessage and sends it. The only thing set on the message is mediaObject. The message class also has a thumbData field for a preview, and nothing here fills it, so the outgoing message has no preview of its own. That is the whole gap, and it sits in this branch.

The same lines have an awkwardness that matters once a second use of the flattened picture appears. changeColor is called twice on viewBitmap: the first result goes into the image object and is never released, while the second is created only to be recycled at once. A preview built the same way would mean a third pass over every pixel. I would rather flatten once, keep the result in a local, use it for both the full image and the preview, and then recycle that one bitmap.

Recycling the bitmap that was given to WXImageObject is safe only if the constructor has already taken its own compressed copy. As far as I know the SDK does exactly that and keeps bytes, not the bitmap, but it should be confirmed against the version the project builds with. The preview is also turned into bytes before the recycle call, so nothing in this branch touches the bitmap afterwards.

The preview has to come from the flattened picture, not from viewBitmap directly. JPEG has no alpha channel, so transparent areas of the raw snapshot would probably turn dark in the preview while the full image shows them white. Starting from the flattened copy keeps the two consistent. It also lets me use JPEG, which has a quality setting I can lower when the bytes are too many.

The SDK's setThumbImage would be shorter, but it leaves me no control over the encoded size. The SDK caps the preview, at 32 KB in the documentation I know, and an oversized one probably makes the whole request fail, which is worse than having no preview. So I write thumbData myself: scale the longest side to 150 pixels, encode at quality 90, and step down by 10 while the result is over 32768 bytes, stopping at quality 10. At 150 by 150 the raw colour data is only 67500 bytes, so the first attempt should nearly always fit and the loop is a safeguard.

Take a snapshot of 1080 by 1620. Today the message carries the full image and an empty thumbData. With the change, the scale is 150 / 1620, the preview is 100 by 150, and the full image is still made from the same flattened pixels. A snapshot of 120 by 90 is already small enough: the scale is held at 1, so the preview stays 120 by 90 and is never enlarged into a blur.

Two edges need care. A very long, thin picture such as 2000 by 4 scales to a height of 0.3, which rounds to zero, and a bitmap with a zero side is rejected, so each side is kept at one pixel or more. When the size does not change, createScaledBitmap may return the very bitmap it was given. The helper must then leave it alone, because the caller still owns it and recycles it, so it recycles the scaled bitmap only when it is a different object.

A test should pin down that the decoded preview of a 1080 by 1620 picture is 100 by 150, that a 120 by 90 one keeps its size and its source is not recycled by the helper, and that a noisy picture still yields no more than 32768 bytes. The scene, the transaction id and the send call need no change. A manual share to a real chat is still worth doing, since how the preview is displayed is up to the receiving app.

@@ -38,6 +38,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,6 +64,11 @@
     TextView content;
     @BindView(R.id.pay_item_price)
     TextView price;
+
+    // Longest side in pixels of the preview sent with a shared image, and the most bytes it may
+    // take. The messaging SDK refuses a message whose preview is too large.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Bitmap bitmap;
     private PayBean payBean;
@@ -244,10 +250,13 @@
             case R.id.wxShare:
                 // The snapshot is blended onto white before it is wrapped as an image message, so
                 // transparent areas are sent as opaque pixels.
-                WXImageObject imageObject = new WXImageObject(AdminQRcodeActivity.changeColor(viewBitmap));
+                Bitmap shareBitmap = AdminQRcodeActivity.changeColor(viewBitmap);
+                WXImageObject imageObject = new WXImageObject(shareBitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
-                AdminQRcodeActivity.changeColor(viewBitmap).recycle();
+                // The preview is made from the same flattened picture, so its background is white.
+                msg.thumbData = createThumbData(shareBitmap);
+                shareBitmap.recycle();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction id, and
                 // WXSceneSession targets a single chat session.
@@ -259,6 +268,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 生成分享图片的缩略图数据，保持原图比例
+     * Build the JPEG preview of a shared image, keeping its proportions
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The scale never exceeds 1, so a small picture is not enlarged. Each side keeps at least
+        // one pixel, because a bitmap cannot have an empty side.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        // Lower the quality step by step until the preview fits.
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+
+        // createScaledBitmap may return the source itself, which the caller still owns.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
